The sharpness and brightness helper in the scanning tests quietly turns a failed OCR measurement into 0, and drops the engine's failure message. A 0 definition counts as "sharp", so if the engine cannot measure the checkerboard, the sharp-frame check still passes. A failed brightness shows up only as a puzzling "expected 40 but was 0". I want a failed or unreported measurement to fail the test with the engine's own message, but only when that value is actually used. I also want brightness checked at the ends of the range and on a half-and-half frame.

Today `measure()` allocates a `double[2]` and hands it to two anonymous callbacks. `onScanSuccess` writes the definition into slot 0 and the brightness into slot 1. Both `onScanFailed` bodies are empty. Its doc comment admits that an entry stays 0 when its measurement fails, because the message is discarded. The same 0 also stands when a callback never runs at all. The helper has no way to tell "measured 0" from "nothing happened".

This matters because of the direction of the checks in `ocrEngineTellsSharpFromBlurred`. Lower definition means sharper, and the sharp checkerboard is asserted with `sharp[0] <= 0.5`. Suppose `definition` fails on that 200×100 checkerboard, or reports nothing. Then `sharp[0]` is 0, 0 <= 0.5 holds, and the test passes while proving nothing. The brightness side fails, but badly. A failed brightness on the flat 40 frame leaves `dark[1]` at 0, and the test reports a plain mismatch between 40 and 0 with no hint that the engine refused the frame or why.

I considered the smallest fix: start the array at NaN instead of 0. `NaN <= 0.5` is false, so the sharp check would stop passing by accident. But the failure text would still be lost. The assertion would only say "sharp NaN". A NaN reported by a successful callback would also look the same as a missing report. The callbacks already receive `resultInfo`, so the message is there to keep.

I also ruled out failing the test right inside `measure()` when either callback fails. The dark frame is a flat grey of 40 with no edges. The test only reads its brightness, and I do not know how the engine's definition behaves on an edgeless frame. It may well report a failure. Failing eagerly would break an existing check for a value nobody looks at. The failure should only count when that particular measurement is read.

So `measure()` will return a small private nested `Measurement` rather than an array. It holds a boxed `Double` per measurement, null until the success callback sets it, and a failure string per measurement. A failure is stored as `String.valueOf(resultInfo)`, so even a null message is remembered as "null" and not lost. The values are read through `definition()` and `brightness()`. Both go through one `checked` helper. That helper calls JUnit's `fail` with "definition failed: …" or "brightness failed: …" if a failure arrived. It fails with "… was never reported" if the success callback never set a value. Otherwise it returns the value. This brings in a new static import of `org.junit.Assert.fail`, next to the other assertion imports.

The existing test then reads through these methods. `sharp.definition()`, `blurred.definition()`, `sharp.brightness()` and `dark.brightness()` take the place of the four array reads. The bounds stay as they are: at most 0.5 for sharp, above 0.7 for blurred, 127.5 within 1 and 40 within 0.5. No check is loosened. The dark frame's definition is simply never read, which is what the test did before in practice. The file's header comment says `measure()` "reads its array straight after the calls". That stops being true, so I reword it. It will say the results are collected right after the calls, still on the assumption that both callbacks have run. It will also say that a failed or missing measurement fails the test when it is read. The helper's own doc comment, which promises a silent 0, is replaced by the nested class's description.

Two examples. Say the engine fails `definition` on the checkerboard with some message M. Today `sharp[0]` is 0 and the assertion passes. With the new lines, `sharp.definition()` fails the test with "definition failed: M" before the comparison runs. Say instead the brightness callback never fires for the flat 40 frame. Today the report is a mismatch of 40 against 0. Now it is "brightness was never reported". In the normal case nothing changes, and a checkerboard mean near 127.5 passes exactly as before.

Because brightness can now be read on its own, I can check it where the current test does not. I will add a test covering a flat black frame (level 0, expected 0 within 0.5), a flat white frame (level 255, expected 255 within 0.5), and a frame split down the middle. The split frame is 200 wide, so columns below 100 are 0 and the remaining 100 columns are 255, for a mean of exactly 127.5, checked within 1 like the checkerboard. All three levels stay inside 0..255, so `grey()` never spills into a neighbouring channel. These frames have no edges, or a single one. Their definition is never read, so whatever the engine says about their sharpness cannot affect this test. That is exactly the case the lazy reads are meant to handle.

Edge cases. If an engine called both callbacks for one measurement, the value would be set and a failure recorded, and the read would fail. That seems right, since a reported failure should not be hidden behind a number. A success that delivers NaN now counts as reported and is returned as is. The sharp and blurred comparisons still reject it, and the brightness `assertEquals` calls fail on it with the value shown, so no mistake hides there. The phone-number test uses its own `ResultCallBack` and does not go through `measure()`, so it is untouched.

@@ -2,8 +2,9 @@
  * Exercises the scanning stack under Robolectric. The first test opens FastOutActivity as a
  * BaseCaptureActivity and checks the camera setup, refocusing on an unreadable frame, the toast
  * for a too-short code, and camera release on back. grey() builds synthetic greyscale bitmaps, and
- * measure() runs OCREngine's definition and brightnes on them. measure() reads its array straight
- * after the calls, so it relies on both callbacks having run by then. The last test points the
+ * measure() runs OCREngine's definition and brightnes on them. measure() collects the results
+ * straight after the calls, so it relies on both callbacks having run by then; a measurement that
+ * failed or was never reported fails the test when it is read. The last test points the
  * hywuliu.ocr_url system property at a local HttpServer with a fixed reply and checks which phone
  * number decode extracts.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,25 +80,49 @@
     }
 
     /**
-     * Returns {definition, brightness}. An entry stays 0 when its measurement fails, because
-     * onScanFailed discards the message.
+     * What measure() got back from OCREngine. A value is read through definition() or brightness(),
+     * which fail the test with the engine's message when that measurement failed, or when its
+     * callback never ran, instead of passing a 0 along. A measurement that is never read may fail.
      */
-    private static double[] measure(Bitmap bitmap) {
-        double[] out = new double[2];
+    private static final class Measurement {
+        Double definition;
+        Double brightness;
+        String definitionFailure;
+        String brightnessFailure;
+
+        double definition() {
+            return checked("definition", definition, definitionFailure);
+        }
+
+        double brightness() {
+            return checked("brightness", brightness, brightnessFailure);
+        }
+
+        private static double checked(String what, Double value, String failure) {
+            if (failure != null) fail(what + " failed: " + failure);
+            if (value == null) fail(what + " was never reported");
+            return value;
+        }
+    }
+
+    private static Measurement measure(Bitmap bitmap) {
+        Measurement out = new Measurement();
         OCREngine.getInstance().definition(bitmap, new ResultDefinitionCallBack() {
             public void onScanSuccess(double definition) {
-                out[0] = definition;
+                out.definition = definition;
             }
 
             public void onScanFailed(String resultInfo) {
+                out.definitionFailure = String.valueOf(resultInfo);
             }
         });
         OCREngine.getInstance().brightnes(bitmap, new ResultBrightnessCallBack() {
             public void onScanSuccess(double brightness) {
-                out[1] = brightness;
+                out.brightness = brightness;
             }
 
             public void onScanFailed(String resultInfo) {
+                out.brightnessFailure = String.valueOf(resultInfo);
             }
         });
         return out;
@@ -106,18 +132,28 @@
     public void ocrEngineTellsSharpFromBlurred() {
         // Checkerboard of 4×4 squares: hard edges everywhere. Each row holds 25 black and 25 white
         // squares, so the mean is exactly 127.5.
-        double[] sharp = measure(grey(200, 100, (x, y) -> (x / 4 + y / 4) % 2 == 0 ? 0 : 255));
+        Measurement sharp = measure(grey(200, 100, (x, y) -> (x / 4 + y / 4) % 2 == 0 ? 0 : 255));
         // Smooth bands with no edges: the grey follows a sine of period 2π·30, about 188 pixels,
         // and ranges from 38 to 218.
-        double[] blurred = measure(grey(200, 100, (x, y) -> (int) (128 + 90 * Math.sin(x / 30.0))));
-        double[] dark = measure(grey(200, 100, (x, y) -> 40));
+        Measurement blurred = measure(grey(200, 100, (x, y) -> (int) (128 + 90 * Math.sin(x / 30.0))));
+        // Only the brightness of this flat frame is read, so its definition may fail.
+        Measurement dark = measure(grey(200, 100, (x, y) -> 40));
         // DecodeHandler reads a frame up to 0.5 and refocuses above 0.7.
-        assertTrue("sharp " + sharp[0], sharp[0] <= 0.5);
-        assertTrue("blurred " + blurred[0], blurred[0] > 0.7);
+        assertTrue("sharp " + sharp.definition(), sharp.definition() <= 0.5);
+        assertTrue("blurred " + blurred.definition(), blurred.definition() > 0.7);
         // Lower definition means sharper. Brightness is the mean grey level, allowed to be off by
         // 1 here.
-        assertEquals(127.5, sharp[1], 1);
-        assertEquals(40, dark[1], 0.5);
+        assertEquals(127.5, sharp.brightness(), 1);
+        assertEquals(40, dark.brightness(), 0.5);
+    }
+
+    @Test
+    public void ocrEngineMeasuresBrightnessAcrossTheRange() {
+        // Brightness is read on its own, so the definition of these edgeless frames does not matter.
+        assertEquals(0, measure(grey(200, 100, (x, y) -> 0)).brightness(), 0.5);
+        assertEquals(255, measure(grey(200, 100, (x, y) -> 255)).brightness(), 0.5);
+        // Left half black, right half white: 100 columns of each, so the mean is exactly 127.5.
+        assertEquals(127.5, measure(grey(200, 100, (x, y) -> x < 100 ? 0 : 255)).brightness(), 1);
     }
 
     @Test
